Unsaved input on the home phone screen is too easy to lose. When the phone data arrives, it replaces whatever is in the area code and number fields, even if the user has already typed there. If the screen is recreated, for example by a rotation, the typed values are overwritten in the same way, and the screen forgets which values it loaded, so the back button can no longer tell what is unsaved. Typed text should survive both a late load and a recreation. Untouched fields should still show loaded data, and the back confirmation should stay correct.

The screen keeps two kinds of state: what the two fields show, and what was last loaded, held in areaValue and homePhoneValue. handleBackPress compares one with the other and either finishes or opens the confirm dialog. The comparison itself is sound. The trouble is that both sides of it can be replaced without regard for the user's typing, so by the time back is pressed the comparison may have nothing left to detect.

The replacing happens in PhoneDataObserver, which onCreate attaches directly to phoneData. On every delivery it writes the loaded area and number into areaValue and homePhoneValue and then calls setText on both inputs. It never asks whether an input already differs from its stored value. On a slow connection, a user who starts typing before the answer arrives sees that typing vanish.

Recreation makes this worse. The two stored values are plain fields that start as "", and nothing here writes them to the saved state. The condition guarding the request looks only at resumeId and editApi, not at whether the screen is being restored, so a recreated screen loads the data again and the observer overwrites the inputs once more. The view model is probably kept across a rotation too, in which case the retained value reaches the new observer even before the second answer does.

Take stored values "02" and "1234", and a user who changes the number to "5678" and rotates the device. At present the data is delivered to the new instance, the number field goes back to "1234", and homePhoneValue becomes "1234". Pressing back then finds both fields equal to their stored values and finishes without a question. The change is gone and the dialog that exists to protect it never appears.

With the new behaviour, the saved state carries "02" and "1234" as stored values and "02" and "5678" as inputs. When the data arrives, the area matches its stored value and simply takes the loaded "02". The number differs, so "5678" is remembered, the observer runs, and "5678" goes back into the field while homePhoneValue is "1234". Back now opens the dialog, as it should.

The late first load works out the same way. Suppose the user types "03" as the area while the number is still empty, and the answer is "02" and "1234". Today the fields end as "02" and "1234". Afterwards the area stays "03" and the number is filled with "1234", because the empty number equals its stored "" and counts as untouched. That is why I decide per field: one flag for the whole screen would either throw away the area or hold back a number the user never touched.

I considered skipping the request when the screen is restored. That covers only part of the problem: the retained value can still be delivered, the first slow load is still destructive, and after the process has been killed the view model has nothing, so the request is needed. Making the observer itself more careful would mean changing another class. Wrapping it here keeps its job as it is and puts the protection around every delivery, whatever caused it.

The wrapper is a small observer, TypedInputKeeper, which reads the inputs, passes the data to the wrapped observer and then puts back what was typed. Registering separate observers before and after the existing one would also work, but it would lean on registration order. One object doing the three steps in a single call is easier to trust. It is generic over the data type because it never looks at the data, only forwards it.

The order inside that call matters. The comparison has to happen before the wrapped observer runs, since that observer replaces the very values being compared against. Putting the text back has to happen after it, so that areaValue and homePhoneValue already hold the loaded data. A null from changedText marks an untouched field, while "" is a legitimate result: a user who has cleared a stored "02" has made a change, and the field should stay empty.

For recreation there is a trap in the platform's own view state. An EditText with an id normally restores its text after the activity has started, which can be after a retained value has been delivered. If the data arrived while the screen was stopped, the state saved earlier holds empty text; the loaded "02" would be shown, then replaced by "", and the next delivery would take that "" for something the user did. So I switch off saving for these two inputs and let the activity's own saved state be the only source.

The restore step runs after both inputs are bound and before phoneData is observed. The first position means restored text reaches the inputs through setText after binding, just as loaded text does. The second means the stored values and the inputs are both in place before any delivery can compare them. It also helps when the second load fails: an unchanged "02" is compared with a restored "02" instead of "", so back closes the screen without a needless question.

setText moves the cursor, which would be irritating if an answer lands in the middle of typing. I therefore note the end of the selection before the observer runs and set it again afterwards, clamped to the length of the text so that an odd position cannot throw. After a recreation the cursor goes to the end of the restored text. The exact earlier position is not carried over, which I accept as the price of keeping the saved state to four strings.

handleBackPress should use the same test for a changed field as the wrapper, or the two could drift apart. Moving that test into one helper also gets rid of equalsA, a variable whose comment has to explain that it means the opposite of its name. The result of the check is the same: any difference in either field opens the dialog, and two matches finish the screen. I leave whitespace alone; the save listener trims its values, but changing what counts as a difference on back is a separate question.

A test should pin down four cases. Typed text in one field survives a delivery while the other field is filled. Untouched fields still take loaded data. After recreating the activity with "5678" typed over "1234", the field shows "5678" and homePhoneValue is "1234". And data that arrives while the screen is stopped still shows up in untouched fields after recreation. Other code that uses areaValue, homePhoneValue, findCachedView or handleBackPress needs no change, since their names and signatures stay as they are.

@@ -5,6 +5,8 @@
  * observes the view model's phoneData and saveResult. The save and back buttons get their own
  * listeners. On back, handleBackPress compares the fields with areaValue and homePhoneValue. When
  * they match it closes at once; otherwise it shows a confirm dialog that can call close().
+ * Text the user has typed but not saved is kept when phone data arrives and when the activity is
+ * recreated.
  */
 package tw.com.ixralor.view.resumeCenter.Page.Contact;
 
@@ -44,6 +46,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -83,9 +86,15 @@
 public final class EditPhoneActivity extends BaseActivity implements BackConfirmListener {
     public static final int defaultCode = 0;
 
+    // Keys of the saved instance state: the loaded values and the text in the fields.
+    private static final String areaValueKey = "editPhoneAreaValue";
+    private static final String homePhoneValueKey = "editPhoneHomePhoneValue";
+    private static final String areaInputKey = "editPhoneAreaInput";
+    private static final String homePhoneInputKey = "editPhoneHomePhoneInput";
+
     /**
      * areaValue and homePhoneValue are what handleBackPress compares the inputs against; both
-     * start as "".
+     * start as "" and are carried over when the activity is recreated.
      */
     public String areaValue;
     public String editApi;
@@ -156,8 +165,8 @@
             this.editApi = value;
         }
 
-        // Both values are needed; if either is empty no request is sent and the fields start
-        // empty.
+        // Both values are needed; if either is empty no request is sent and no data is loaded
+        // into the fields.
         if (!Intrinsics.areEqual(this.resumeId, "") && !Intrinsics.areEqual(this.editApi, "")) {
             // editApi holds the action and the API name, separated by ":" or ","
             List split = StringsKt.split(this.editApi, new String[]{":", ","}, false, 0);
@@ -192,12 +201,46 @@
         line = this.findCachedView(R.id.homePhoneEditLine);
         Intrinsics.checkNotNullExpressionValue(line, "homePhoneEditLine");
         SalaryInputBinder.bind(editText, line, this);
+        // The inputs and the loaded values must be back before any phone data is delivered.
+        this.restoreInputs(savedInstanceState);
         // Both observers are tied to this activity's lifecycle.
         EditPhoneViewModel vm = this.getViewModel();
-        vm.phoneData.observe(this, new PhoneDataObserver<>(this));
+        vm.phoneData.observe(this, new TypedInputKeeper<>(new PhoneDataObserver<>(this)));
         vm.saveResult.observe(this, new SaveResultObserver<>(this));
         ((TextView) this.findCachedView(R.id.saveEditHomePhone)).setOnClickListener(new SaveClickListener(this));
         ((ImageButton) this.findCachedView(R.id.homePhoneBack)).setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Passes loaded phone data on to another observer, then puts back the text of each field the
+     * user had changed before the data arrived. Untouched fields show the loaded data.
+     */
+    private final class TypedInputKeeper<T> implements Observer<T> {
+        private final Observer<? super T> loadObserver;
+
+        TypedInputKeeper(Observer<? super T> loadObserver) {
+            this.loadObserver = loadObserver;
+        }
+
+        @Override
+        public void onChanged(T data) {
+            EditPhoneActivity activity = EditPhoneActivity.this;
+            EditText areaEdit = (EditText) activity.findCachedView(R.id.AreaEdit);
+            EditText numberEdit = (EditText) activity.findCachedView(R.id.homeNumberEdit);
+            // Read first: the wrapped observer replaces both the texts and the stored values.
+            String typedArea = activity.changedText(areaEdit, activity.areaValue);
+            String typedNumber = activity.changedText(numberEdit, activity.homePhoneValue);
+            int areaCursor = areaEdit.getSelectionEnd();
+            int numberCursor = numberEdit.getSelectionEnd();
+            this.loadObserver.onChanged(data);
+            if (typedArea != null) {
+                activity.showInput(areaEdit, typedArea, areaCursor);
+            }
+
+            if (typedNumber != null) {
+                activity.showInput(numberEdit, typedNumber, numberCursor);
+            }
+        }
     }
 
     // Finds the view model in the activity's store, or creates and stores it.
@@ -248,21 +291,16 @@
      * Leaves at once when nothing has changed; otherwise asks first.
      */
     public final void handleBackPress() {
-        EditText view = (EditText) this.findCachedView(R.id.AreaEdit);
-        Intrinsics.checkNotNullExpressionValue(view, "AreaEdit");
-        boolean equalsA;
-        // Despite its name, equalsA is true when either field differs from its stored value. For
-        // example, stored "02" and "1234" with typed "02" and "1234" give false and the screen
-        // finishes.
-        if (Intrinsics.areEqual(String.valueOf(view.getText()), this.areaValue)) {
-            EditText editText = (EditText) this.findCachedView(R.id.homeNumberEdit);
-            Intrinsics.checkNotNullExpressionValue(editText, "homeNumberEdit");
-            equalsA = !Intrinsics.areEqual(String.valueOf(editText.getText()), this.homePhoneValue);
-        } else {
-            equalsA = true;
-        }
-
-        if (!equalsA) {
+        EditText areaEdit = (EditText) this.findCachedView(R.id.AreaEdit);
+        Intrinsics.checkNotNullExpressionValue(areaEdit, "AreaEdit");
+        EditText numberEdit = (EditText) this.findCachedView(R.id.homeNumberEdit);
+        Intrinsics.checkNotNullExpressionValue(numberEdit, "homeNumberEdit");
+        // For example, stored "02" and "1234" with typed "02" and "1234" give false and the
+        // screen finishes.
+        boolean changed = this.changedText(areaEdit, this.areaValue) != null
+                || this.changedText(numberEdit, this.homePhoneValue) != null;
+
+        if (!changed) {
             this.finish();
         } else {
             // The dialog gets this activity as its listener, so confirming comes back through
@@ -277,4 +315,60 @@
     public void onBackPressed() {
         this.handleBackPress();
     }
+
+    /**
+     * Saves the loaded values next to the typed text, so a recreated screen still knows what is
+     * unsaved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText areaEdit = (EditText) this.findCachedView(R.id.AreaEdit);
+        EditText numberEdit = (EditText) this.findCachedView(R.id.homeNumberEdit);
+        outState.putString(areaValueKey, this.areaValue);
+        outState.putString(homePhoneValueKey, this.homePhoneValue);
+        outState.putString(areaInputKey, String.valueOf(areaEdit.getText()));
+        outState.putString(homePhoneInputKey, String.valueOf(numberEdit.getText()));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; on a first start there is nothing to restore.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        EditText areaEdit = (EditText) this.findCachedView(R.id.AreaEdit);
+        EditText numberEdit = (EditText) this.findCachedView(R.id.homeNumberEdit);
+        // The views would restore their own text after the activity has started, which could
+        // overwrite phone data delivered by then. The activity restores it instead.
+        areaEdit.setSaveEnabled(false);
+        numberEdit.setSaveEnabled(false);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.areaValue = savedInstanceState.getString(areaValueKey, "");
+        this.homePhoneValue = savedInstanceState.getString(homePhoneValueKey, "");
+        String area = savedInstanceState.getString(areaInputKey, "");
+        String number = savedInstanceState.getString(homePhoneInputKey, "");
+        this.showInput(areaEdit, area, area.length());
+        this.showInput(numberEdit, number, number.length());
+    }
+
+    /**
+     * Returns the text of the field when it differs from the stored value, otherwise null. A
+     * field the user has cleared gives "".
+     */
+    private String changedText(EditText view, String stored) {
+        String text = String.valueOf(view.getText());
+        if (Intrinsics.areEqual(text, stored)) {
+            return null;
+        }
+
+        return text;
+    }
+
+    // Sets the text and places the cursor, kept within the length of the text.
+    private void showInput(EditText view, String text, int cursor) {
+        view.setText(text);
+        view.setSelection(Math.max(0, Math.min(cursor, view.length())));
+    }
 }
